Every operation in the calc client repeats the same request sequence word for word: serialize the payload, send it, parse the reply, return null when the reply is empty, decode the content and wrap any failure in RaptException. Eleven copies of this logic, with their explanatory comments scattered across several of them, make any change to reply handling or error wrapping an eleven-place job and invite drift. The request, reply and error handling should live in one place. What callers observe must not change: the same commands and payloads, null for empty replies, and failures wrapped the same way.

Today each full method of the calc client does two jobs. The first job is specific to the operation: it creates its own payload class, applies the null-context fallback to getContext(), and copies its arguments onto the payload. The second job is identical everywhere. Inside a try block the method calls makeRequest with an upper-case command name and the JSON from JacksonUtil.jsonFromObject(requestObj). It parses the reply with responseFromJson. It returns null if the GeneralResponse, its inner response or the content is missing. Otherwise it decodes the content with JacksonUtil.objectFromJson and an anonymous TypeReference. Any exception is caught and rethrown as new RaptException(e). The only things that vary in that second job are the command string and the TypeReference.

The second job appears eleven times, and that causes two problems. Any change to it, such as a different null check or different exception handling, has to be made eleven times, and a missed copy would leave one operation behaving differently from the rest without anyone noticing. The explanation is also scattered. The comments about serialization order, the three-level null check and exception wrapping sit only in addQueueToProcessGroup. A reader of startCalculationEngine or stopProcessInstance has to know to look back there.

I want one private generic method to own the round trip. It takes the command name, the filled payload and the TypeReference describing the result, and it returns the decoded value or null. Each full method then keeps its operation-specific part and ends with a single return statement that delegates. The name of the new method does not matter to anyone outside the class, because it is private and no interface method changes.

The TypeReference has to come from the caller. It should not be built inside the helper. Jackson reads the target type from the generic superclass of the anonymous subclass. If the helper wrote new TypeReference<T>(){} itself, the captured type would be the type variable T and not RaptureProcessGroup or List<RaptureProcessInstance>, and decoding would produce maps. Because each caller writes new TypeReference<RaptureProcessGroup>(){} at its own call site, the concrete type, including the element type of List<RaptureProcessGroup>, is preserved exactly as it is now. For the same reason a Class<T> parameter is ruled out: it cannot express the two list-returning operations.

The helper's parameter list is typed as <T> T with TypeReference<T>, so the compiler infers T from the TypeReference the caller passes. That type matches each method's declared return type, so no cast is needed. This also relies on JacksonUtil.objectFromJson being generic in the TypeReference's type argument. It probably is, since the present code returns its result directly as RaptureProcessGroup, Boolean and List types without casting. The payload parameter is declared as Object. The payload classes share no type I can rely on from here, and jsonFromObject is probably declared to accept any object, as its use with eleven unrelated payload classes suggests.

I also consider moving the context fallback into the helper. The payload classes are all distinct, and nothing in this class tells me they share a setter on a common supertype. So the (context==null)?getContext():context line stays in each method, before the payload is handed over. I also consider putting the helper in BaseHttpApi so that other client classes could use it. That would reach into a shared base class beyond this client, so I keep the helper here and private.

The order of effects must stay the same. Today serialization happens while the arguments to makeRequest are evaluated, inside the try. A payload that cannot be written as JSON therefore fails before any request goes out and ends up as a RaptException. In the helper, jsonFromObject(payload) is still evaluated as an argument to makeRequest, still inside the try. So the failure mode is the same, and the comment explaining it moves into the helper unchanged in meaning.

The null handling is copied exactly: null == resp, then null == resp.getResponse(), then null == resp.getResponse().getContent(), each short-circuiting to return null. The catch also stays catch(Exception e) with throw new RaptException(e). Anything that reaches callers as a RaptException today, including anything makeRequest itself throws, is wrapped the same way afterwards. I am not narrowing or widening it. The comment on exception wrapping moves with the code.

Two operation-specific comments should not be lost. The note in deleteProcessGroup that the Boolean result has three states, and that unboxing it can throw NullPointerException, is about that method's contract. It stays above its delegating return. The note in getProcessGroups about why a TypeReference matters for a generic list also stays there, reworded so that it still describes the line below it. The general TypeReference explanation from addQueueToProcessGroup goes into the helper's Javadoc. The file header currently says each full method serializes its payload and passes it to makeRequest. I reword it to say that each full method hands its payload, command and TypeReference to one shared round trip, and that this round trip does the serializing, parsing and decoding. The statements about null replies and RaptException wrapping remain true.

Here is a concrete case. deleteProcessGroup("risk") passes null for the context, so the payload gets getContext() and the name "risk". Today the method sends DELETEPROCESSGROUP with that JSON, and if the reply content is the string true, it returns Boolean.TRUE. With the helper, the same payload is serialized inside the helper and sent under the same command string. The same Boolean.TRUE comes back through TypeReference<Boolean>, so the assertTrue on it in the existing test still holds. If the server instead answered with a GeneralResponse whose inner response has no content, both versions return null.

A second case is getProcessInstancesForGroup("workers"), where the reply content is a JSON array of two instances. Today objectFromJson with TypeReference<List<RaptureProcessInstance>> yields a list of size 2 containing RaptureProcessInstance objects. With the helper, the TypeReference is built at the same call site with the same type argument, so the result is the same list of size 2 with typed elements. The existing assertion on that size is unaffected. Commands such as ADDQUEUETOPROCESSGROUP and STARTCALCULATIONENGINE keep their exact spelling, because each method passes its literal string into the helper. Nothing a server depends on changes.

None of the public signatures change. The eleven full methods keep their parameters and return types, and the context-free overloads are untouched. Every call in the existing calc test compiles and receives what it receives today. That includes the refusals: whatever surfaces from the server for an unknown group, partition or instance id still comes out of the same catch as a RaptException.

For tests, the existing end-to-end calls already exercise every command through the helper. What is worth pinning down beyond them are the cases the helper now centralises. The first is that a reply without content yields null rather than an exception, for one object-returning operation and one list-returning operation. The second is that a failure anywhere in the round trip reaches the caller as a RaptException. The third is that a list result decodes into typed elements rather than maps, which guards against anyone later building the TypeReference inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Client-side calls for process groups, process instances and the calculation engine, each sent as
- * one typed request. Each full method fills its payload, serializes it to JSON with JacksonUtil
- * and passes it to the inherited makeRequest together with an upper-case command name. The reply
- * string is parsed by responseFromJson into a GeneralResponse, and the content string inside it is
- * decoded into the declared return type through a TypeReference. Every operation has two
+ * one typed request. Each full method fills its payload and hands it, with an upper-case command
+ * name and a TypeReference for its declared return type, to one private round trip. That round
+ * trip serializes the payload to JSON with JacksonUtil and passes it to the inherited makeRequest;
+ * the reply string is parsed by responseFromJson into a GeneralResponse, and the content string
+ * inside it is decoded through the TypeReference. Every operation has two
  * overloads: the one without a context delegates with null, and the full one replaces a null
  * context with getContext(). Replies with nothing in them become null, and any exception is
  * rethrown wrapped in RaptException.
@@ -48,39 +49,48 @@
         super(login, "calc"); 
     }
 
-	/**
-	 * Full form: sends the group name, partition and queue name under the current or given context
-	 * and returns the process group decoded from the reply.
-	 */
-	@Override
-    public RaptureProcessGroup addQueueToProcessGroup(RaptureCallingContext context, String processGroup, String partition, String queueName) {
-        AddQueueToProcessGroupPayload requestObj = new AddQueueToProcessGroupPayload(); 
-        // A null context falls back to getContext(), which is how the context-free overloads still
-        // send a context; a non-null context is sent as given.
-        requestObj.setContext((context==null)?getContext():context);
-        requestObj.setProcessGroup(processGroup);
-        requestObj.setPartition(partition);
-        requestObj.setQueueName(queueName);
+    /**
+     * Shared round trip for every full method below: serializes the filled payload, sends it under
+     * the given upper-case command through makeRequest and decodes the content of the reply with
+     * the given TypeReference. Callers create the TypeReference as an anonymous subclass at their
+     * own call site, so the concrete target type (generic lists included) survives at runtime and
+     * Jackson builds typed objects instead of plain maps.
+     */
+    private <T> T sendCalcRequest(String command, Object payload, TypeReference<T> resultType) {
         try {
             // The payload is serialized while the arguments are evaluated, before makeRequest
             // runs, so a payload that cannot be written as JSON fails here and reaches the catch
             // below without any request being sent.
-            String responseObjectJson = makeRequest("ADDQUEUETOPROCESSGROUP", JacksonUtil.jsonFromObject(requestObj));
+            String responseObjectJson = makeRequest(command, JacksonUtil.jsonFromObject(payload));
             GeneralResponse resp = responseFromJson(responseObjectJson);
-			// Any missing level of the reply (no GeneralResponse, no inner response, or no
-			// content) yields null rather than an exception, so callers must treat null as "no
-			// result".
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            // The anonymous TypeReference subclass keeps the target type at runtime, so Jackson
-            // builds a RaptureProcessGroup from the content string.
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureProcessGroup>(){}); 
+            // Any missing level of the reply (no GeneralResponse, no inner response, or no
+            // content) yields null rather than an exception, so callers must treat null as "no
+            // result".
+            if ((null == resp) || (null == resp.getResponse()) ||
+                (null == resp.getResponse().getContent())) { return null; }
+            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), resultType);
         } catch(Exception e) {
             // Exceptions of every kind from serialization, the request or decoding end up here and
             // reach the caller as a RaptException.
             throw new RaptException(e);
         }
     }
+
+	/**
+	 * Full form: sends the group name, partition and queue name under the current or given context
+	 * and returns the process group decoded from the reply.
+	 */
+	@Override
+    public RaptureProcessGroup addQueueToProcessGroup(RaptureCallingContext context, String processGroup, String partition, String queueName) {
+        AddQueueToProcessGroupPayload requestObj = new AddQueueToProcessGroupPayload(); 
+        // A null context falls back to getContext(), which is how the context-free overloads still
+        // send a context; a non-null context is sent as given.
+        requestObj.setContext((context==null)?getContext():context);
+        requestObj.setProcessGroup(processGroup);
+        requestObj.setPartition(partition);
+        requestObj.setQueueName(queueName);
+        return sendCalcRequest("ADDQUEUETOPROCESSGROUP", requestObj, new TypeReference<RaptureProcessGroup>(){});
+    }
 	
 	/**
 	 * Convenience overload: passes a null context, so the full method uses getContext().
@@ -101,15 +111,7 @@
         requestObj.setName(name);
         // autoAssign is a Boolean object, so null is accepted and placed on the payload unchanged.
         requestObj.setAutoAssign(autoAssign);
-        try {
-            String responseObjectJson = makeRequest("CREATEPROCESSGROUP", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureProcessGroup>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        return sendCalcRequest("CREATEPROCESSGROUP", requestObj, new TypeReference<RaptureProcessGroup>(){});
     }
 	
 	/**
@@ -130,15 +132,7 @@
         requestObj.setContext((context==null)?getContext():context);
         requestObj.setInstanceName(instanceName);
         requestObj.setProcessGroup(processGroup);
-        try {
-            String responseObjectJson = makeRequest("CREATEPROCESSINSTANCE", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureProcessInstance>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        return sendCalcRequest("CREATEPROCESSINSTANCE", requestObj, new TypeReference<RaptureProcessInstance>(){});
     }
 	
 	/**
@@ -158,17 +152,9 @@
         DeleteProcessGroupPayload requestObj = new DeleteProcessGroupPayload(); 
         requestObj.setContext((context==null)?getContext():context);
         requestObj.setName(name);
-        try {
-            String responseObjectJson = makeRequest("DELETEPROCESSGROUP", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            // The result has three states: TRUE, FALSE, or null when the reply has no content, so
-            // unboxing it straight into a boolean can throw NullPointerException.
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<Boolean>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        // The result has three states: TRUE, FALSE, or null when the reply has no content, so
+        // unboxing it straight into a boolean can throw NullPointerException.
+        return sendCalcRequest("DELETEPROCESSGROUP", requestObj, new TypeReference<Boolean>(){});
     }
 	
 	@Override
@@ -185,15 +171,7 @@
         GetProcessGroupPayload requestObj = new GetProcessGroupPayload(); 
         requestObj.setContext((context==null)?getContext():context);
         requestObj.setName(name);
-        try {
-            String responseObjectJson = makeRequest("GETPROCESSGROUP", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureProcessGroup>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        return sendCalcRequest("GETPROCESSGROUP", requestObj, new TypeReference<RaptureProcessGroup>(){});
     }
 	
 	/**
@@ -220,17 +198,9 @@
     public List<RaptureProcessGroup> getProcessGroups(RaptureCallingContext context) {
         GetProcessGroupsPayload requestObj = new GetProcessGroupsPayload(); 
         requestObj.setContext((context==null)?getContext():context);
-        try {
-            String responseObjectJson = makeRequest("GETPROCESSGROUPS", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            // For a generic list the TypeReference is what makes Jackson build RaptureProcessGroup
-            // elements instead of plain maps.
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<List<RaptureProcessGroup>>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        // For a generic list the TypeReference built here is what makes Jackson build
+        // RaptureProcessGroup elements instead of plain maps.
+        return sendCalcRequest("GETPROCESSGROUPS", requestObj, new TypeReference<List<RaptureProcessGroup>>(){});
     }
 	
 	/**
@@ -241,15 +211,7 @@
         GetProcessInstancesForGroupPayload requestObj = new GetProcessInstancesForGroupPayload(); 
         requestObj.setContext((context==null)?getContext():context);
         requestObj.setProcessGroupName(processGroupName);
-        try {
-            String responseObjectJson = makeRequest("GETPROCESSINSTANCESFORGROUP", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<List<RaptureProcessInstance>>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        return sendCalcRequest("GETPROCESSINSTANCESFORGROUP", requestObj, new TypeReference<List<RaptureProcessInstance>>(){});
     }
 	
 	/**
@@ -271,15 +233,7 @@
         requestObj.setProcessGroup(processGroup);
         requestObj.setPartition(partition);
         requestObj.setQueueName(queueName);
-        try {
-            String responseObjectJson = makeRequest("REMOVEQUEUEFROMPROCESSGROUP", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureProcessGroup>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        return sendCalcRequest("REMOVEQUEUEFROMPROCESSGROUP", requestObj, new TypeReference<RaptureProcessGroup>(){});
     }
 	
 	/**
@@ -303,15 +257,7 @@
         // As with getProcessGroups, the payload holds only the context.
         StartCalculationEnginePayload requestObj = new StartCalculationEnginePayload(); 
         requestObj.setContext((context==null)?getContext():context);
-        try {
-            String responseObjectJson = makeRequest("STARTCALCULATIONENGINE", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<Boolean>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        return sendCalcRequest("STARTCALCULATIONENGINE", requestObj, new TypeReference<Boolean>(){});
     }
 	
 	/**
@@ -323,15 +269,7 @@
         StopProcessInstancePayload requestObj = new StopProcessInstancePayload(); 
         requestObj.setContext((context==null)?getContext():context);
         requestObj.setInstanceId(instanceId);
-        try {
-            String responseObjectJson = makeRequest("STOPPROCESSINSTANCE", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureProcessInstance>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        return sendCalcRequest("STOPPROCESSINSTANCE", requestObj, new TypeReference<RaptureProcessInstance>(){});
     }
 	
 	/**
@@ -353,15 +291,7 @@
         // tasksHandled is a primitive int, so a value is always sent, zero included; negative
         // values are not checked here.
         requestObj.setTasksHandled(tasksHandled);
-        try {
-            String responseObjectJson = makeRequest("UPDATEPROCESSINSTANCE", JacksonUtil.jsonFromObject(requestObj));
-            GeneralResponse resp = responseFromJson(responseObjectJson);
-			if ((null == resp) || (null == resp.getResponse()) || 
-				(null == resp.getResponse().getContent())) { return null; }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureProcessInstance>(){}); 
-        } catch(Exception e) {
-            throw new RaptException(e);
-        }
+        return sendCalcRequest("UPDATEPROCESSINSTANCE", requestObj, new TypeReference<RaptureProcessInstance>(){});
     }
 	
 	/**
